A layout listener that is added a second time with a different context is handled badly. The tracker then records only the new context for that listener, but the listener stays inside the old context's consumer. Removing the listener later cleans up only the new context. The old consumer keeps the listener and keeps delivering the old context's layout to it. Its Activity registration is never released.

Re-adding a listener with another context should move it. It should leave the old context first, with the same clean-up a normal removal does, so that one removal later releases everything.

The tracker keeps three maps under one ReentrantLock. consumersByContext holds one MulticastConsumer per Context. contextsByListener maps each listener to a context. activityRegistrations holds the Registration made for each Activity consumer. addListener looks up the consumer for the given context. If there is one, it calls addListener on it and puts the listener-to-context pair. If not, it builds a consumer, stores it, maps the listener and attaches it. It then either registers the consumer with the extensions adapter, for an Activity, or feeds it one empty WindowLayoutInfo.

The weak spot is that contextsByListener has one slot per listener, and addListener never checks what was in that slot before. Adding listener L for Activity A and then for Activity B leaves contextsByListener as {L → B}, which silently overwrites A. Consumer cA still holds L in its registeredListeners. Nothing on the tracker's side remembers that fact anymore.

removeListener works only from that one slot. It reads the context for L, which is B, finds cB, takes L out of cB's listener set and drops cB if it became empty. Nothing ever goes back to cA. L can be taken out of cA through the tracker only by adding it for A again, because the only path in is a lookup through contextsByListener. So cA keeps A in consumersByContext and keeps feeding A's layout updates to L. Its stored registration's callback never runs. That is a leak, and the listener receives updates the caller believes it stopped.

Walking the example through the present lines: add L for A, add L for B, remove L. The end state has consumersByContext holding A → cA, with cA still holding L. activityRegistrations still holds cA's registration. contextsByListener is empty. Only cB's callback has run. No later removeListener call can reach cA through L unless L is first added for A again. Another listener added for A would share cA and inherit the stale L alongside it.

With the wanted behaviour, the second add first takes L off cA. cA is then empty, so A's entry leaves consumersByContext and cA's registration callback runs. After that a fresh cB is built and registered for B. The final removeListener drops cB and runs its callback. All three maps end empty, and both callbacks have run exactly once.

A second example uses a non-Activity context. L is added for an application context X, which gets consumer cX and one empty WindowLayoutInfo. Later L is added for Activity A. Today cX keeps L forever and stays in consumersByContext, though it has no registration to leak. With the change, cX is dropped when L moves. activityRegistrations.remove returns null for it, so no callback is invoked, exactly as removeListener already treats such consumers.

I considered letting a listener follow several contexts at once by keeping a set of contexts per listener. That would change what contextsByListener stores. It is a public field, and the subclass ExtensionWindowBackendApi2 inherits it, so changing its value type is not something I want to do without checking every reader. It would also make removeListener detach from every context in one go, which is a broader semantic shift. The class already treats a listener as belonging to one context, and the single-valued map says so. Making a re-add move the listener keeps that model and only makes it consistent.

The clean way to move is to reuse exactly what removeListener does once the context is known. I plan to pull that part out into a private helper that assumes the tracker lock is held. The helper finds the consumer for a given context and takes the listener out of its set under the consumer's globalLock. It then forgets the listener's mapping. If the set is empty, it drops the consumer and runs the registration callback. removeListener keeps its own lookup and its early return for an unknown listener, then calls the helper. addListener reads the previous context right after taking the lock. If that context exists and is not equal to the new one, addListener calls the helper before touching the new context's consumer. I compare with equals because the maps themselves key on equals.

The lock order stays as it is. The helper takes the consumer's globalLock only while the tracker lock is held, so the order is still tracker, then consumer. addListener already holds the tracker lock when it detaches. ReentrantLock would tolerate re-entry anyway, but the helper never re-locks the tracker lock because the caller must already hold it. The existing remark about isEmpty being read after the consumer lock is released still holds inside the helper. The tracker lock still keeps any add to that consumer out in between.

Some edge cases. Re-adding L with the same context does not detach; it goes down the existing-consumer branch as before, so that path behaves exactly as today. If the previous context is mapped but has no consumer, the helper returns early like removeListener's second check did. The new put then overwrites the stale mapping, which is the right outcome. The old context's registration callback runs while the tracker lock is held and before the new registration is made. That is the same locking context in which removeListener already invokes callbacks, so no new reentrancy appears. If the old and new contexts differ but L was the old consumer's only listener, the old consumer is fully torn down. A later add for the old context therefore builds a fresh consumer, as the existing comment already describes.

The helper removes the listener's entry from contextsByListener only after it finds a consumer, which is the same order removeListener follows now. In the move case that entry is rewritten by the put right after, so the order does not matter there. The second-remove case still does nothing, because the first removal cleared the mapping.

Some comments become incomplete and need updating. The class description should say that a listener belongs to one context at a time and that re-adding it elsewhere moves it. The contextsByListener field note should say that addListener now also reads that map to find a listener's earlier context. The addListener method should document the move. The comments inside the old removeListener body move with the code into the helper, unchanged where they stay true.

A test should pin down the A-then-B-then-remove sequence. After the second add, A must be absent from consumersByContext, cA's registration callback must have run once, and cA's listener set must not contain L. After the remove, all three maps must be empty and B's callback must have run once. A second test should cover the non-Activity to Activity move and check that no callback is attempted for the dropped plain consumer. A third should confirm that two adds with the same context still leave one consumer and one mapping. The third test should also confirm that a single remove clears them.

@@ -5,7 +5,9 @@
  * consumer is registered with the extensions adapter, which feeds layout updates to its accept;
  * any other context gets a single empty WindowLayoutInfo at once. When the last listener of a
  * context is removed, its consumer is dropped, and for an Activity the stored registration's
- * callback runs.
+ * callback runs. A listener belongs to one context at a time: adding it again with a different
+ * context first takes it off the old context's consumer, with the same clean-up as removing it,
+ * so a single removeListener later releases everything the listener was attached to.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
     public final ReentrantLock lock;
     public final LinkedHashMap consumersByContext;
     /**
-     * Lets removeListener find the context, and through it the consumer, from the listener alone.
+     * Holds the one context each listener is attached to. Lets removeListener find the context,
+     * and through it the consumer, from the listener alone, and lets addListener find the context
+     * a re-added listener has to leave.
      */
     public final LinkedHashMap contextsByListener;
     /**
@@ -48,6 +52,11 @@
         this.activityRegistrations = new LinkedHashMap();
     }
 
+    /**
+     * Attaches layoutListener to the consumer of context. If the listener is already attached to
+     * a different context, it is first detached from that context's consumer, which may drop the
+     * consumer and run its Activity registration's callback, just as removeListener would.
+     */
     @Override
     public void addListener(Context context, Executor executor, LayoutListener layoutListener) {
         Map contextsByListener;
@@ -57,8 +66,15 @@
         // one context cannot build two consumers.
         lock.lock();
         try {
+        contextsByListener = this.contextsByListener;
+        Context previousContext = (Context) contextsByListener.get(layoutListener);
+        // A listener follows only one context. Re-adding it with another context moves it: it
+        // leaves the old consumer first, so that consumer cannot keep it after the mapping below
+        // is overwritten.
+        if (previousContext != null && !previousContext.equals(context)) {
+            detachLocked(layoutListener, previousContext);
+        }
         MulticastConsumer multicastConsumer = (MulticastConsumer) consumersByContext.get(context);
-        contextsByListener = this.contextsByListener;
         // An existing consumer only gains the listener; no new registration is made.
         if (multicastConsumer != null) {
             multicastConsumer.addListener(layoutListener);
@@ -90,7 +106,6 @@
 
     @Override
     public void removeListener(LayoutListener layoutListener) {
-        LinkedHashMap consumersByContext = this.consumersByContext;
         LinkedHashMap contextsByListener = this.contextsByListener;
         ReentrantLock lock = this.lock;
         lock.lock();
@@ -101,37 +116,47 @@
             if (context == null) {
                 return;
             }
-
-            MulticastConsumer multicastConsumer = (MulticastConsumer) consumersByContext.get(context);
-            if (multicastConsumer == null) {
-                return;
-            }
-
-            Set listeners = multicastConsumer.registeredListeners;
-            ReentrantLock consumerLock = multicastConsumer.globalLock;
-            // The consumer's globalLock guards its listener set and is taken while the tracker
-            // lock is held, so the lock order is tracker, then consumer.
-            consumerLock.lock();
-            try {
-                listeners.remove(layoutListener);
-            } finally {
-                consumerLock.unlock();
-            }
-            contextsByListener.remove(layoutListener);
-            // isEmpty is read after the consumer lock is released, but the tracker lock still
-            // keeps addListener from adding to this consumer in between.
-            if (listeners.isEmpty()) {
-                consumersByContext.remove(context);
-                // Dropping the context's entry means a later addListener builds a fresh consumer;
-                // for an Activity, the registration's callback is then invoked with its receiver
-                // and listener.
-                Registration registration = (Registration) this.activityRegistrations.remove(multicastConsumer);
-                if (registration != null) {
-                    registration.callback.invoke(registration.receiver, registration.listener);
-                }
-            }
+            detachLocked(layoutListener, context);
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Takes layoutListener off the consumer of context and forgets the listener's context. When
+     * that consumer is left without listeners it is dropped, and for an Activity the stored
+     * registration's callback runs. A context without a consumer is ignored. The caller must hold
+     * lock.
+     */
+    private void detachLocked(LayoutListener layoutListener, Context context) {
+        LinkedHashMap consumersByContext = this.consumersByContext;
+        MulticastConsumer multicastConsumer = (MulticastConsumer) consumersByContext.get(context);
+        if (multicastConsumer == null) {
+            return;
+        }
+
+        Set listeners = multicastConsumer.registeredListeners;
+        ReentrantLock consumerLock = multicastConsumer.globalLock;
+        // The consumer's globalLock guards its listener set and is taken while the tracker
+        // lock is held, so the lock order is tracker, then consumer.
+        consumerLock.lock();
+        try {
+            listeners.remove(layoutListener);
+        } finally {
+            consumerLock.unlock();
+        }
+        this.contextsByListener.remove(layoutListener);
+        // isEmpty is read after the consumer lock is released, but the tracker lock still
+        // keeps addListener from adding to this consumer in between.
+        if (listeners.isEmpty()) {
+            consumersByContext.remove(context);
+            // Dropping the context's entry means a later addListener builds a fresh consumer;
+            // for an Activity, the registration's callback is then invoked with its receiver
+            // and listener.
+            Registration registration = (Registration) this.activityRegistrations.remove(multicastConsumer);
+            if (registration != null) {
+                registration.callback.invoke(registration.receiver, registration.listener);
+            }
+        }
+    }
 }
